Restoring a saved answer with setAnswer does not reliably reproduce what getAnswer produced. It finds ids by searching the raw answer text for a quoted id, so ids saved as JSON numbers are never restored. It looks buttons up by the raw id, not by the string key the map uses. It never clears buttons that are not in the answer, so stale checks survive. It ignores whether the answer parses at all. Single-choice exclusion also compares a raw tag with a string. Restoring an answer should leave exactly the saved options checked, whatever form the ids take.

The view keeps one CompoundButton per option in buttonsByTag. The key is built as the option id concatenated with an empty string, so the map is keyed by the id's string form. The button's own tag is the raw id object. Everything else that identifies a button should therefore agree on the string form. The label click listener does this, because it calls v.getTag().toString() before the lookup. The other paths that reach buttons by id do not.

setAnswer is the clearest case. It builds a JSONArray from the answer and throws it away; the only effect of that try block is a printed stack trace when parsing fails. It then walks the options and calls answer.contains with the id wrapped in double quotes. The quote test carries the assumption that ids are always JSON strings. getAnswer, though, puts button.getTag() into the array, which is the raw id. If ids are probably numbers in some surveys, getAnswer writes something like [3]. setAnswer then looks for "3" in quotes inside that text, never finds it, and the answer silently fails to restore. The round trip between the two methods only works when ids happen to be strings.

The lookup is also wrong. After the contains check, setAnswer calls buttonsByTag.get(option.getId()) with the raw id. If the id is not a String, that lookup misses the string key and returns null, and setChecked throws a NullPointerException. The code never gets that far today, because the quoted-substring test already fails for such ids. Fixing only the matching would expose this, so both have to change together.

Third, the existing comment says outright that buttons are only ever checked here, never cleared. Suppose a multiple-choice view already has option "b" checked and setAnswer is handed ["a"]. Afterwards both "a" and "b" are checked, and the next getAnswer returns two ids instead of the one that was restored. For single choice the exclusion listener hides this when something in the answer matches. With an empty answer [] it does not, and whatever was checked stays checked. Restoring should replace state, not add to it.

Fourth, when the answer is not valid JSON, the code still runs the substring search over it. Any text that happens to contain a quoted id checks that button. Text like {"x":"a"} checks option "a" even though it is not an answer in the format getAnswer writes.

The checkedListener has the same identity mismatch. It takes tag as changedButton.getTag().toString(), then compares button.getTag().equals(tag) for every button. If ids are non-String objects, a raw id never equals a String. The exclusion loop then unchecks every button, including the one that was just checked. Single choice would become impossible to select, and a restored single-choice answer would be cleared the moment it is checked. When ids are strings the comparison happens to work, which is probably why this has gone unnoticed. The fix is to compare tag with button.getTag().toString(), the same form the map keys and the click listener use.

For setAnswer, I want the parsed array to become the source of truth. A small private helper will parse the answer and turn every non-null entry into its string form in a HashSet. If parsing fails, it prints the stack trace as today and returns null. setAnswer then returns without touching any button, the same way a null answer already leaves every button as it is. Entries are compared by string form, so the JSON number 3 and the JSON string "3" both become "3". Either one matches the map key for an option whose id prints as 3. The quote-wrapping is gone, and nothing relies on substring search any more, so an id can no longer match by appearing inside unrelated text.

Clearing comes before checking. I walk buttonsByTag's entries and call setChecked(false) on every button whose key is not in the answer set. Iterating the map rather than the options means the keys are already strings and the values are never null. It also works when getOptions() is null, because then the map is simply empty. After that, I walk the options in order and check each one whose string id is in the set, looking the button up by option.getId()+"", the same key buildOptions stores. I keep a null check on the looked-up button so an option without a button cannot throw.

I considered going through buttonsByTag for the checking pass too, but HashMap order is not option order. For single choice, the existing comment promises that when several ids match, the last one matched stays checked. That order only means something if it follows the option list, so the checking pass stays on question.getOptions(), as it does now. The exclusion listener still runs during restore and still leaves only the last match checked.

I also considered suppressing eventListener while restoring, since clearing and checking each fire onCheckedChanged. That would change what callers get when they set an answer today; setAnswer already notifies through the listener for every button it checks. The task does not ask for that change, so notifications stay as they are. Clearing a button that is already unchecked does not fire the listener at all, because CompoundButton only reports real changes. A restore that matches the current state therefore adds no extra notifications.

Here are the values. Take a multiple-choice question with options "a", "b" and "c", "b" already checked, and setAnswer called with ["a"]. The present lines find "a" in quotes, check "a", and leave "b" checked, so getAnswer afterwards holds both ids in map order. The new lines clear "b", check "a", and getAnswer returns ["a"]. Now take a single-choice question whose ids print as 1, 2 and 3, and setAnswer called with [2]. Today contains looks for "2" in quotes, fails, and nothing is checked. With the new code the set is {"2"}, buttons 1 and 3 stay or become unchecked, and button 2 is checked. Because the listener now compares string forms, button 2 stays checked instead of being unchecked by its own exclusion pass.

The edge cases are small. [] clears everything, which is the correct restore of "nothing selected". JSON null entries are skipped through isNull. A number written as 3.0 prints as "3.0" and does not match an id that prints as 3. getAnswer never writes that form, though, because it puts the tag object back as it was. Malformed text changes from "substring-match whatever is there" to "leave the buttons alone", which matches how a null answer is treated. The class header and the buttonsByTag comment stay true. The setAnswer comments and the listener's javadoc need rewording to describe string-form matching and the clearing pass. The helper uses HashSet, so the util import grows by one line.

A test should pin down several things. First, a round trip: check some options, take getAnswer, reset, setAnswer, and compare, once with string ids and once with numeric ids. It should also check that setAnswer with a subset unchecks the rest, that a non-JSON answer leaves the state untouched, and that tapping a single-choice button with numeric ids leaves exactly that button checked.

@@ -28,6 +28,7 @@
 import com.prirerio.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -204,8 +205,10 @@
 
 	
 	/**
-	 * For single choice, checking a button unchecks the others. Unchecking the previously checked
-	 * one re-enters this listener, so eventListener can be notified more than once for one tap.
+	 * For single choice, checking a button unchecks the others. Buttons are told apart by the
+	 * string form of their tag, the same form buttonsByTag is keyed by, so ids that are not
+	 * strings still leave the changed button checked. Unchecking the previously checked one
+	 * re-enters this listener, so eventListener can be notified more than once for one tap.
 	 */
 	public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -216,7 +219,8 @@
 				Iterator<Entry<String,CompoundButton>> itr = buttonsByTag.entrySet().iterator();
 				while(itr.hasNext()) {
 					CompoundButton button = itr.next().getValue();
-					if (!button.getTag().equals(tag))
+					// Compare string forms: the raw tag is the option id, which need not be a String.
+					if (!tag.equals(button.getTag().toString()))
 						button.setChecked(false);
 				}
 			}
@@ -289,23 +293,53 @@
 		// A null answer leaves every button as it is.
 		if (answer==null) return;
 		
+		// The answer is the JSON array getAnswer produces. Its entries are compared with the
+		// string form of each option id, so ids saved as JSON numbers match as well as ids saved
+		// as JSON strings. An answer that is not a JSON array leaves every button as it is.
+		HashSet<String> answerIds = parseAnswerIds(answer);
+		if (answerIds==null) return;
+
+		// Buttons whose id is not in the answer are cleared first, so a restored answer replaces
+		// whatever was checked before instead of adding to it.
+		for(Entry<String,CompoundButton> entry : buttonsByTag.entrySet()) {
+			if (!answerIds.contains(entry.getKey())) {
+				entry.getValue().setChecked(false);
+			}
+		}
+
+		if (question.getOptions()!=null) {
+			for(QuestionOption option : question.getOptions()) {
+				String key = option.getId()+"";
+				CompoundButton button = buttonsByTag.get(key);
+				if (button!=null && answerIds.contains(key)) {
+					// For single choice, each check fires the exclusion listener, so if several
+					// ids match, only the last one matched stays checked.
+					button.setChecked(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the string form of every non-null entry of the answer array, or null when the
+	 * answer is not a JSON array.
+	 */
+	private HashSet<String> parseAnswerIds(String answer) {
+		JSONArray arr;
 		try {
-			JSONArray arr = new JSONArray(answer);
+			arr = new JSONArray(answer);
 		}catch(Exception e) {
 			e.printStackTrace();
-		}
-
-		// An option is checked when its id appears in double quotes anywhere in the answer text,
-		// so ids must be JSON strings to match. Buttons are only ever checked here, never cleared.
-		if (question.getOptions()!=null) {
-			for(QuestionOption option : question.getOptions()) {
-				if (answer.contains("\""+option.getId()+"\"")) {
-					// For single choice, each check fires the exclusion listener, so if several
-					// ids match, only the last one matched stays checked.
-					buttonsByTag.get(option.getId()).setChecked(true);
-				}
-			}
-		}
+			return null;
+		}
+
+		HashSet<String> ids = new HashSet<String>();
+		for(int i=0;i<arr.length();i++) {
+			if (!arr.isNull(i)) {
+				ids.add(arr.opt(i).toString());
+			}
+		}
+		return ids;
 	}
 	
 }
